The first-run import fetches ten batches of articles and videos one after another. If any request fails or the server answers with a code other than 10000, the chain simply stops. The loading dialog stays on screen for good and the view is never told that initialisation finished, so the user is stuck until they kill the app.

A temporary network hiccup should not end the import. A failing batch should be tried again a couple of times. If it still fails, the import should give up cleanly: hide the loading dialog, say that initialisation failed, and let the app continue. The next launch should then import everything again.

Today each batch method polls a DataBean, calls requestOssUrl, and only overrides onNext on the callback it hands over. The success branch stores the list and then either recurses into the next batch or, for the last video batch, sets the "initData" flag, calls view.hideLoading() and calls view.onInitDataComplete(). Every other outcome is a dead end. A network error in the first request only reaches super.onError inside requestOssUrl. A non-10000 code only shows a toast. A network error in the second request goes to the batch callback, which does not override onError, so it ends in the SimpleMyCallBack default. In none of these cases is hideLoading or onInitDataComplete ever called.

The comment above the flag write already admits this: if any request fails, "this point is never reached". It treats that as acceptable because the flag stays unset and the next initData call starts again. That part is true. What it leaves out is the current session. initData called showLoadingDialog, and nothing will ever dismiss it. Any screen the activity builds in onInitDataComplete never comes up.

So there are two gaps. There is no retry for a batch that fails once, even though the chain is strictly sequential and a single blip anywhere in ten round trips (twenty requests, since each batch resolves an OSS URL first) sinks the whole run. And there is no terminal failure path that releases the UI.

For the retry I need the failing DataBean to be requested again without polling the queue a second time. Once polled, the bean is gone from the queue, and polling again would skip to the next batch or return null. I therefore split each import method in two. importVideoBatch and importArticleBatch keep their names and their job of polling the next bean. They then hand the bean to a new loadVideoBatch or loadArticleBatch together with an attempt number that starts at 1. The load methods carry the existing request and onNext body unchanged. A success still recurses through importXBatch, so the queue handling stays exactly as it is.

Failures can come from two requests, and I want both to reach the same decision. Failures of the second request already arrive at the batch callback, so overriding onError there covers them. Failures of the first request, both onError and the non-10000 branch, happen inside requestOssUrl, which never calls myCallBack in those cases. I considered sending those into myCallBack.onError. That would mean building an APIException whose constructor I do not use anywhere in this class, and it would change what the public requestOssUrl does for any other caller. Instead I add a private three-argument requestOssUrl that takes an optional Runnable onFailure. It runs that Runnable after super.onError and after the existing toast in the non-10000 branch. The public two-argument method delegates with null, so its behaviour stays as it is.

The decision itself sits in one place, retryOrAbort(attempt, retry). While attempt is below MAX_BATCH_ATTEMPTS (3), it schedules the retry on the main thread with AndroidSchedulers.mainThread().scheduleDirect. The delay is RETRY_DELAY_MILLIS times the attempt number. initData already uses that call for its 100 ms completion post, so it fits. A growing delay gives a flaky connection a moment to recover instead of failing three times within a second. Scheduling on the main thread also keeps the retry on the same thread the original chain was started from. Each load method builds one onFailure lambda. It calls retryOrAbort with a retry that reloads the same bean at attempt + 1, and it is used both for the callback's onError and as the argument to requestOssUrl. Both failure sources therefore count against the same attempt number.

Once attempts run out, abortImport clears both queues so no leftover bean can be picked up by a later chain in the same presenter. It then hides the loading dialog, shows a failure toast and calls view.onInitDataComplete(). I do call completion here rather than leaving the activity waiting. The activity's onInitDataComplete is the only way this presenter lets the UI move on, and the MainView contract offers no separate failure callback that I could use from here. The flag is deliberately not written. seedArticleQueue already deletes all article and media rows before queuing, so the next launch starts from empty tables and imports everything. Rows stored by the batches that did succeed remain usable for the rest of this session.

Take a concrete case. The "香港旅游攻略" batch hits a timeout on its first request on every try. Today that goes to super.onError, the dialog stays up, and the five remaining article batches plus the video batch never run. With the new lines, attempt 1 fails and retryOrAbort(1, …) schedules attempt 2 after 1000 ms. That fails and attempt 3 is scheduled after 2000 ms. That fails too, 3 < 3 is false, and abortImport runs: queues cleared, dialog hidden, toast shown, onInitDataComplete called, flag still false. If instead attempt 2 succeeds, its onNext stores the list and calls importArticleBatch. That polls "澳门旅游攻略" and starts it at attempt 1, so every batch gets its own three tries.

A second case: the server answers the first request with code 10001 and an empty msg. Today the user sees "数据请求失败,请重新打开app" and the app hangs. Now the same toast still appears for each failed try, because I leave that text and branch as they are. onFailure then runs, so the batch is retried and, at worst, the import is ended cleanly. The toast wording is a little pessimistic during a retry, but changing it is outside what I need here.

There is one edge I have to keep in mind. If onNext of a batch threw after insert, and the framework routes that to onError, a retry would insert the same list twice. Insert is the last call before the queue check in onNext. The parsing above it is more likely to throw, and it throws before anything is stored. So duplicates are unlikely, and a full rerun on the next launch clears them only if the import is later given up. The city import is untouched. It never took part in completion and still does not.

Several comments need to change with this. The file header says that only the last video batch hides loading and calls onInitDataComplete; it now has to mention the retry and the abort path. The comment above the flag write has to say that a batch which still fails after its retries ends the import. The requestOssUrl javadoc stays true for the public method, and the new overload gets its own note that second-request failures still go to myCallBack. The import needs no new imports: APIException, TimeUnit and AndroidSchedulers are already there.

A test should check several things. With the first request of one batch failing once and then succeeding, every batch is still stored once and completion arrives with the flag set. With a batch failing on all three attempts, hideLoading and onInitDataComplete are each called exactly once and the flag stays false. No further batch is requested after the abort. Both the non-10000 path and the second-request error path count toward the same attempt limit. The public requestOssUrl with a failing response still never calls its callback.

@@ -3,8 +3,10 @@
  * initData checks a saved flag. On first run it shows loading, imports a city CSV on an io thread
  * if the city table is empty, clears the article and media tables, then imports nine article
  * batches and one video batch one at a time. Each batch resolves a data id to a URL and then
- * inserts that URL's JSON list. Only after the last video batch does it set the flag, hide loading
- * and call onInitDataComplete; later runs signal completion after 100 ms instead.
+ * inserts that URL's JSON list. A batch whose request fails is tried again a few times after a
+ * growing delay. Only after the last video batch does it set the flag, hide loading and call
+ * onInitDataComplete; a batch that still fails gives up the import, hides loading and also calls
+ * onInitDataComplete without setting the flag. Later runs signal completion after 100 ms instead.
  */
 package com.tool.newtravel1720.ui.mime.main;
 
@@ -54,6 +56,15 @@
     Queue<DataBean> articleQueue = new LinkedBlockingQueue<>();
     Queue<DataBean> mediaQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * A batch is requested at most this many times in total before the whole import is given up.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
 
     public MainPresenter(MainView view) {
         super(view);
@@ -75,7 +86,22 @@
         // poll returns null on an empty queue; this is only reached right after an add or after an
         // isEmpty check returned false.
         DataBean dataBean = mediaQueue.poll();
+        loadVideoBatch(context, dataBean, 1);
+    }
+
+    /**
+     * Requests one video batch. attempt counts from 1; a failure of either request is retried with
+     * the same bean until MAX_BATCH_ATTEMPTS is used up.
+     */
+    private void loadVideoBatch(Context context, DataBean dataBean, int attempt) {
+        Runnable onFailure = () -> retryOrAbort(attempt, () -> loadVideoBatch(context, dataBean, attempt + 1));
         requestOssUrl(dataBean.getDataId(), new SimpleMyCallBack() {
+            @Override
+            public void onError(APIException ex) {
+                super.onError(ex);
+                onFailure.run();
+            }
+
             @Override
             public void onNext(Object t) {
                 // The callback delivers a plain Object, so it is turned back into JSON and parsed
@@ -103,9 +129,9 @@
                     importVideoBatch(context);
                 } else {
 
-                    // This is set only after the last batch. If any request fails or returns a
-                    // non-10000 code, this point is never reached, and the import runs again on
-                    // the next initData call, starting from empty tables.
+                    // This is set only after the last batch. If a batch still fails after its
+                    // retries, the import is given up, this point is never reached, and the import
+                    // runs again on the next initData call, starting from empty tables.
                     SPUtils.getInstance().put("initData", true);
                     view.hideLoading();
 
@@ -115,7 +141,31 @@
                 }
 
             }
-        });
+        }, onFailure);
+    }
+
+    /**
+     * Schedules retry after a delay that grows with each attempt, or gives up the whole import once
+     * a batch has used all its attempts.
+     */
+    private void retryOrAbort(int attempt, Runnable retry) {
+        if (attempt < MAX_BATCH_ATTEMPTS) {
+            AndroidSchedulers.mainThread().scheduleDirect(retry, RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+        } else {
+            abortImport();
+        }
+    }
+
+    /**
+     * Drops the batches that have not run yet and lets the view go on with whatever is stored. The
+     * initData flag stays unset, so the next initData call clears the tables and imports again.
+     */
+    private void abortImport() {
+        articleQueue.clear();
+        mediaQueue.clear();
+        view.hideLoading();
+        com.blankj.utilcode.util.ToastUtils.showShort("数据初始化失败,下次打开app时将重新加载");
+        view.onInitDataComplete();
     }
 
 
@@ -238,8 +288,21 @@
      */
     private void importArticleBatch(Context context) {
         DataBean dataBean = articleQueue.poll();
-
+        loadArticleBatch(context, dataBean, 1);
+    }
+
+    /**
+     * Requests one article batch, retrying failures the same way as loadVideoBatch.
+     */
+    private void loadArticleBatch(Context context, DataBean dataBean, int attempt) {
+        Runnable onFailure = () -> retryOrAbort(attempt, () -> loadArticleBatch(context, dataBean, attempt + 1));
         requestOssUrl(dataBean.getDataId(), new SimpleMyCallBack() {
+            @Override
+            public void onError(APIException ex) {
+                super.onError(ex);
+                onFailure.run();
+            }
+
             @Override
             public void onNext(Object t) {
                 List<ArticleEntity> articles = mGson.fromJson(mGson.toJson(t), new TypeToken<List<ArticleEntity>>() {
@@ -272,7 +335,7 @@
                 }
 
             }
-        });
+        }, onFailure);
     }
 
     @Override
@@ -360,11 +423,22 @@
      * called.
      */
     public void requestOssUrl(String dataId, SimpleMyCallBack myCallBack) {
+        requestOssUrl(dataId, myCallBack, null);
+    }
+
+    /**
+     * Same as the public overload; onFailure, when given, also runs if this first request fails or
+     * answers with a code other than 10000. Failures of the second request still reach myCallBack.
+     */
+    private void requestOssUrl(String dataId, SimpleMyCallBack myCallBack, Runnable onFailure) {
         String qiniuJsonUrl = "http://resource.provider.example/data/getOssUrlByDataId?dataId=" + dataId;
         newMyConsumer(mApiWrapper.commonRequest_get_object(qiniuJsonUrl), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -375,6 +449,9 @@
                     fetchFromUrl(ossUrl, myCallBack);
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
 
             }
